Clearing background apps gives almost no feedback. While processes are being killed the screen only shows the clearing tip, with no sign of how far it has got, and at the end nothing says what was cleared or whether any memory came free. The clear icon also stays active during a run, and starting a kill while one is already in progress sets off a second, parallel kill chain. The screen should show running progress while clearing and report a short summary at the end. Only one kill run should ever be active, and a newly requested kill should join it.

Today a kill run is a chain of MSG_KILL_PROCESS messages. Each message takes the head of killQueue, kills it through ProcessRegistry, and posts a runnable 300 ms later. That runnable reloads the groups and the memory figures, then either sends the next MSG_KILL_PROCESS or, once the queue is empty, hides clearingTipsLayout. The user sees only that the tip appears and later disappears. Nothing shows how many processes are queued, which one is being killed, or what the run achieved.

The chain also has a structural weakness. killNonWhitelistedApps, killGroup and the row listener each clear killQueue, refill it and call sendEmptyMessage(MSG_KILL_PROCESS) without checking whether a run is active. The row listener does exactly this with message code 1. Suppose a step is already waiting on its 300 ms runnable when one of these fires. The new message kills immediately and posts its own runnable, so two runnables now feed two chains from the same queue. Kills then come roughly twice as often, both chains reload the list and memory on every step, and whichever chain empties the queue first hides the tip while the other may still be working. The kill order stays correct because both take index 0, but the pacing and the tip state stop making sense. The clear icon adds to this: it stays clickable during a run, so pressing it twice does the same thing.

I want one run at a time, and I want that run to report on itself. I'll track the run's state on the main thread in a few fields: whether a session is active, whether a step is pending, how many processes were killed, the current total, which package names were touched, and the availMem reading taken when the run started. All of these are read and written only on the main thread, so none of them needs synchronisation. That matters because the memory fields are already written on an executor thread.

The central change is to absorb extra kill messages while a step is pending. A flag is set right before postDelayed and cleared as the first thing the delayed runnable does. A MSG_KILL_PROCESS that arrives while the flag is set does not kill anything. It recomputes the total as the number already killed plus what is now in killQueue, makes sure the tip is visible, refreshes the progress text and stops there. The pending runnable then finds the replaced queue and carries on. This matters because I cannot change how the row listener starts a kill: it will keep clearing the queue and sending code 1. Making the handler tolerate that keeps every existing entry point working. It also makes the killGroup comment true as it is meant: a running loop really does continue on the new queue instead of racing a second loop.

I considered a simpler approach: check a "killing" flag in killNonWhitelistedApps and killGroup and skip the send. That would not cover the listener, which talks to the handler directly, so the guard has to live in the handler. Another option is to remove pending runnables and start over on every new request. That would drop the 300 ms reload after the last kill and could leave the list stale, so absorbing the message is the safer choice.

A session starts on the first real kill step when no session is active. It records killTotal as the queue size before the head is removed, resets the counters and the package set, reads availMem synchronously through the activityManager already set in onCreate, disables the clear button and shows the tip. Disabling clearButton means a second tap during a run does not even reach killNonWhitelistedApps. I also add an early return there with a toast, in case the method is reached another way while a run is active.

Each kill step increments killDone, adds the package name to the set and writes "正在清理 done/total label" into a progress TextView. That view is created in code and appended to clearingTipsLayout right after the layout is looked up. I do it this way so no layout resource has to change. The existing tip content stays, and the progress line simply follows it.

A session ends when the delayed runnable finds the queue empty, or when a step runs with nothing queued. Both paths now go through one finishing method. That method always hides the tip, exactly as both old paths did, so a stray empty step outside a session behaves as before. If a session was active, it reads availMem again and subtracts the starting value. It shows a toast with the number of distinct packages and processes cleared, plus the freed amount when that amount is positive. It then re-enables the clear button and resets the counters. The freed amount goes through Formatter.formatFileSize and then formatMemory, so it uses the same " MB" / " GB" spelling as the memory panel. The existing check that swaps the list for the empty view when visibleGroups is empty stays in the runnable after the finishing call.

Here is an example. Groups A (two processes) and B (one process) are running, the whitelist is empty, and availMem is 1536 MB. Today, pressing clear queues three items, and the user sees the tip for about 900 ms and then nothing more. With the new code, the progress line reads "正在清理 1/3 …", then "2/3", then "3/3". If availMem is now 1800 MB, the toast reads "已清理 2 个应用（3 个进程），释放内存 264 MB". The exact unit text depends on what formatFileSize returns for the locale. If availMem went down instead, the toast omits the memory part rather than showing a negative number.

Now the second example, a kill requested mid-run. Two of the three steps are done and a runnable is pending. The user then taps a row for group C, which has two processes. Today the listener's message kills C's first process at once and starts a second chain alongside the pending one. With the new code the message is absorbed, and killTotal becomes 2 + 2 = 4. The pending runnable then sends the next step, which kills C's first process. The progress reads 3/4 and then 4/4, and a single toast reports the combined run. The third process of the first run is not killed, because the listener cleared the queue, and that matches the current replacement semantics.

Some edge cases. Between the moment the runnable clears the pending flag and the moment its own message is handled, a kill request could arrive from elsewhere. Both messages are then queued. The first one handled starts a step and sets the flag, and the second is absorbed, so there is still only one chain. onDestroy still removes all callbacks and messages. A session interrupted that way never reaches its toast, but the activity is gone at that point anyway. The session fields live on the activity, so a new instance starts clean. killQueue is never reassigned, so the absorbed branch can call size() on it safely.

Other parts need updating too. The file's header comment and the handler comment describe the chain, so they must mention the single-chain rule and the feedback. The killGroup comment must say that a request made during a pending step joins the running chain. HashSet and Set need imports for the package set. The public static getters, the message code 1 that the listener relies on, and the loading and grouping paths used by TaskGroupRunnable all stay as they are.

For tests, I would pin down several things. Sending MSG_KILL_PROCESS twice in a row with a three-item queue kills exactly one process before the 300 ms delay. The clear button is disabled from the first step until the summary. The summary counts distinct package names separately from processes. When a group's queue replaces the current one mid-run, the total shown becomes the number already killed plus the new queue size. Finally, an empty-queue step outside a session only hides the tip and shows no toast.

@@ -5,7 +5,11 @@
  * The load's success callback copies groups into visibleGroups for TaskAdapter. The memory query
  * reaches the views through the MSG_REFRESH_MEMORY handler message. Killing works as a queue:
  * killQueue is filled, then MSG_KILL_PROCESS steps on the main thread remove one entry at a time,
- * and each step reloads the list and memory 300 ms later before sending the next. The memory
+ * and each step reloads the list and memory 300 ms later before sending the next. Only one step
+ * chain runs at a time; a kill requested while a step is pending joins that chain instead of
+ * starting another. While clearing, the tip shows "done/total" progress and the clear icon is
+ * disabled; at the end a toast reports how many apps and processes were cleared and, when
+ * positive, how much memory came free. The memory
  * string and progress fields are written on an executor thread and read on the main thread only
  * after the message is sent.
  */
@@ -34,7 +38,9 @@
 import io.virtualapp.abs.ui.VActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.AccountFactory;
 import app.api.CommonExecutor;
@@ -77,6 +83,23 @@
      * order they were added. Each clear-all or group kill clears the queue and refills it.
      */
     private List<ItemData> killQueue = new ArrayList<ItemData>();
+    /**
+     * State of the current kill session, touched only on the main thread. killing is true from
+     * the first real kill step until the queue runs empty; killStepPending is true while a step
+     * waits for its 300 ms reload, and any kill message arriving then joins the running chain.
+     */
+    private boolean killing = false;
+    private boolean killStepPending = false;
+    private int killDone = 0;
+    private int killTotal = 0;
+    /**
+     * Package names of the processes killed in this session, so the summary counts apps.
+     */
+    private Set<String> killedPackages = new HashSet<String>();
+    /**
+     * availMem at the start of the session, compared with availMem at the end.
+     */
+    private long availMemBeforeKill = 0;
     private TaskAdapter adapter;
 
     private String appMemory = "";//app使用内存
@@ -107,6 +130,10 @@
     private TextView lastMemoryText;
     private ProgressBar memoryProgressBar;
     private LinearLayout clearingTipsLayout;
+    /**
+     * 清理进度，创建后追加到 clearingTipsLayout 中
+     */
+    private TextView clearingProgressText;
 
     private View emptyView;
     private ListView listView;
@@ -120,24 +147,41 @@
                     // One kill step: removes the head of killQueue and kills it through
                     // ProcessRegistry by label and userId. After 300 ms the runnable reloads
                     // groups and memory, then either sends the next step or, when the queue is
-                    // empty, hides the clearing tip. Example: three queued items give three steps
-                    // about 300 ms apart, and only the last one hides the tip.
+                    // empty, ends the session: hides the clearing tip and shows the summary.
+                    // Example: three queued items give three steps about 300 ms apart, and only
+                    // the last one hides the tip.
+                    if (killStepPending) {
+                        // 上一步仍在等待刷新，队列已被替换：不再启动第二条链，
+                        // 由等待中的那一步继续处理新队列，这里只更新总数。
+                        killTotal = killDone + killQueue.size();
+                        clearingTipsLayout.setVisibility(View.VISIBLE);
+                        updateClearingProgress(null);
+                        break;
+                    }
                     if (killQueue != null && killQueue.size() > 0) {
+                        if (!killing) {
+                            startKillSession();
+                        }
                         ItemData data = killQueue.get(0);
                         killQueue.remove(0);
                         StringBuilder sb = new StringBuilder("killing task ");
                         sb.append(", name: ").append(data.label.toString());
                         sb.append(" ,appname:").append(data.packageName.toString());
                         ProcessRegistry.get().killApplicationProcess(data.label.toString(), data.userId);
+                        killDone++;
+                        killedPackages.add(data.packageName.toString());
+                        updateClearingProgress(data.label.toString());
+                        killStepPending = true;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                killStepPending = false;
                                 initActionBar();
                                 showAddShortcutDialog();
                                 if (killQueue != null && killQueue.size() > 0) {
                                     handler.sendEmptyMessage(MSG_KILL_PROCESS);
                                 } else {
-                                    clearingTipsLayout.setVisibility(View.GONE);
+                                    finishKillSession();
                                     if (visibleGroups.size() <= 0) {
                                         listView.setVisibility(View.GONE);
                                         emptyView.setVisibility(View.VISIBLE);
@@ -146,8 +190,9 @@
                             }
                         }, 300);
                     } else {
-                        // Reached when a step runs with nothing queued; it only hides the tip.
-                        clearingTipsLayout.setVisibility(View.GONE);
+                        // Reached when a step runs with nothing queued; outside a session it only
+                        // hides the tip.
+                        finishKillSession();
                     }
                     break;
                 //刷新内存
@@ -376,11 +421,70 @@
     }
 
     /**
+     * Starts a kill session on its first real step: counts the queue (before the head is taken),
+     * remembers the current free memory, disables the clear icon and shows the tip.
+     */
+    private void startKillSession() {
+        killing = true;
+        killDone = 0;
+        killTotal = killQueue.size();
+        killedPackages.clear();
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(mi);
+        availMemBeforeKill = mi.availMem;
+        clearButton.setEnabled(false);
+        clearingTipsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示清理进度，例如 "正在清理 2/3  label"；label 为 null 时只显示数量
+     */
+    private void updateClearingProgress(String label) {
+        StringBuilder sb = new StringBuilder("正在清理 ");
+        sb.append(killDone).append("/").append(killTotal);
+        if (label != null) {
+            sb.append("  ").append(label);
+        }
+        clearingProgressText.setText(sb.toString());
+    }
+
+    /**
+     * Always hides the tip. If a session was running, it also shows how many apps and processes
+     * were cleared and, when free memory grew, by how much, then re-enables the clear icon.
+     */
+    private void finishKillSession() {
+        clearingTipsLayout.setVisibility(View.GONE);
+        clearingProgressText.setText("");
+        if (!killing) {
+            return;
+        }
+        killing = false;
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(mi);
+        long freed = mi.availMem - availMemBeforeKill;
+        StringBuilder sb = new StringBuilder("已清理 ");
+        sb.append(killedPackages.size()).append(" 个应用（").append(killDone).append(" 个进程）");
+        if (freed > 0) {
+            sb.append("，释放内存 ").append(formatMemory(Formatter.formatFileSize(TaskManageActivity.this, freed)));
+        }
+        Toast.makeText(TaskManageActivity.this, sb.toString(), Toast.LENGTH_SHORT).show();
+        clearButton.setEnabled(true);
+        killDone = 0;
+        killTotal = 0;
+        killedPackages.clear();
+    }
+
+    /**
      * A group is spared when its title exactly equals a whitelist entry; every process of every
      * other group is queued. Example: groups A, B and C with whitelist [B] queue all processes of
      * A and C.
      */
     private void killNonWhitelistedApps() {
+        if (killing) {
+            // 清理进行中，清理图标已被禁用，这里再拦一次
+            Toast.makeText(TaskManageActivity.this, "正在清理中，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (groups != null && groups.size() > 0) {
             killQueue.clear();
             int groupsSize = groups.size();
@@ -456,6 +560,10 @@
         clearButton = findViewById(R.id.iv_clear);
         clearButton.setOnClickListener(clickListener);
         clearingTipsLayout = (LinearLayout) findViewById(R.id.ll_clearing_all_tips);
+        // The progress line follows whatever the tip layout already shows.
+        clearingProgressText = new TextView(this);
+        clearingTipsLayout.addView(clearingProgressText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         memoryProgressBar = (ProgressBar) findViewById(R.id.pb_memory);
 
         selfMemoryText = (TextView) findViewById(R.id.tv_our_self_memory);
@@ -537,8 +645,9 @@
         }
 
         /**
-         * Replaces whatever was queued with this group's processes and starts the kill loop. A
-         * kill loop already running continues on the new queue.
+         * Replaces whatever was queued with this group's processes and starts the kill loop. If a
+         * step of a running loop is pending, the message only updates the total and that loop
+         * continues on the new queue; no second loop is started.
          */
         private void killGroup(ItemGroup group) {
             killQueue.clear();
